The merged cursor loses track of its rows once a child changes or closes. A closed child leaves the total count, yet moves still count its rows, so positions land on the wrong child and later rows are unreachable. After any change, moving to the position already held can read from the wrong child.

Make count and positions agree. A closed child, even one closed before merging, should hold no rows, and requery should pass over it, failing if no open child remains. After a change or closure the cursor should stand before its first row.

The merged cursor answers two questions: how many rows there are, and which child holds a given row. Today those answers come from different places. The total is a stored number, built in the constructor and again in recompute. The mapping is worked out afresh in onMove, which walks the children and asks each one for its count. Nothing makes the two agree, and there are ordinary situations in which they do not.

The clearest one is a child that closes while the merged cursor is still in use. In recompute a closed child is logged and left out of the total. In onMove the only test is for null, so the same closed child is still asked for its count and still occupies positions. Whether it answers with its old count or throws depends on the cursor class; one that holds its rows in memory, like the platform's MatrixCursor, probably just returns the old number.

Take children A with 3 rows and B with 5. The total is 8, and position 4 fails the check against A, start becomes 3, and B moves to row 1. Now A closes and recompute sets the total to 5. If A still reports 3, position 2 selects A, a closed cursor, and position 4 selects row 1 of B. Rows 2, 3 and 4 of B would need positions 5, 6 and 7, which lie outside the total, so no caller can reach them.

The second situation needs no closure at all. Whenever a child reports a change, recompute points currentCursor at the first open child, but the merged position is left alone. AbstractCursor treats a move to the position it already holds as done and returns true without calling onMove. With the merged cursor on position 4, a change in A leaves currentCursor on A. A caller that then moves to 4 is told it succeeded and reads whatever row A happens to stand on, not row 1 of B.

I want one source for both answers, so I keep a table of start positions with one more slot than there are children. Slot i is the merged position of the first row of child i, and the last slot equals the total. A null, closed or empty child ends where it starts, so it takes no positions. For A and B open the table is 0, 3, 8. After A closes it is 0, 0, 5, and position 2 resolves to B at row 2, position 4 to B at row 4. Every row of B is reachable again.

The smaller remedy would be to add a closed check to the walk in onMove. That fixes the closed case, but it keeps two independent calculations that must be held in step by hand. It also leaves live counts on one side and a stored total on the other, so a child whose count moves without a notification would still shift every row after it. With the table, positions and total always describe the same moment.

The lookup itself stays a plain forward scan over the table. A binary search is possible because the starts never decrease, but a merged cursor has a handful of children and the scan is easier to check. The first child whose end lies beyond the position is the right one, since every child before it ends at or before that position. A negative position gives no child, and onMove then returns false; under the present code it would reach the first child as a negative move, which also fails.

For the stale position I considered restoring the old row from inside recompute. That would mean moving a child during its own notification, possibly while it is being deactivated, and the row at the same number may no longer be the same row after a change. Standing before the first row is honest and cheap. moveToPosition(-1) does it through the public method: AbstractCursor records the position and returns false without calling onMove, so no child is touched. The next real move always goes through the mapping.

That reset is visible to callers. Code that remembers a position and moves to it before reading, as list adapters do, gets the right row where it could get a wrong one before. Code that was halfway through a moveToNext loop when a child changed will begin again at the first row. I accept that, because continuing would mean walking rows whose numbering has just shifted, and I say so in the class comment.

The constructor needs the table as well, and here I have to be careful about inheritance. SortCursor extends this class and overrides both recompute and onMove, with its recompute calling up to this one. Calling recompute from the constructor would run the subclass version before its own fields exist. So the measuring goes into a private method that the constructor and recompute both use. SortCursor probably rebuilds its own ordering after the super call and so is unaffected by the reset, but that is worth checking.

Measuring at construction also means that a child which is already closed when it is handed in contributes no rows from the start, where today it is asked for its count and added to the total. The constructor still picks the first non-null child as currentCursor, so an array with only closed children still constructs and simply has a count of zero. The table is allocated as soon as the array has been checked, before any observer is registered, so a notification can never find it missing.

requery has the same blind spot. It calls requery on every non-null child and stops at the first failure. A closed database cursor most likely refuses, so one closed child in front keeps every later child from being refreshed. I pass over closed children there and keep the stop at the first failure among open ones. If there is no open child to requery the answer is false, because reporting success for a cursor with nothing behind it would mislead.

One limit remains. Observers added from outside sit directly on the children, so one of them may run before the internal observer has measured again. At that moment the total is already stale today, and the table will be stale along with it. An outside observer that only schedules work for later is fine. Changing how those observers are wired would alter what they receive, so I leave it.

A test should use in-memory children of 3 and 5 rows, close the first, and check that the count is 5 and that positions 0 to 4 read the five rows of the second in order. A second test should stand on position 4, trigger a change on the first child, check that the position is -1, move to 4 again and expect row 1 of the second child. Further cases are null and empty children between full ones, a child closed before merging, and requery with one closed child and with only closed children.

@@ -1,10 +1,10 @@
 /*
  * Presents several cursors as one, laid end to end in array order, with null entries skipped.
- * onMove maps a merged position to the child holding it and moves that child; every column read
- * then goes to currentCursor, the child last chosen. An internal observer on each child resets the
- * total count and current cursor when data changes, while observers added from outside are
- * registered on the children directly. Reads of the id column can be rewritten to tag the row with
- * its cursor index.
+ * onMove looks a merged position up in a table of child start positions and moves the child holding
+ * it; every column read then goes to currentCursor, the child last chosen. An internal observer on
+ * each child rebuilds that table and puts the merged cursor back before its first row when data
+ * changes or a child closes, while observers added from outside are registered on the children
+ * directly. Reads of the id column can be rewritten to tag the row with its cursor index.
  */
 package com.garrobex.common.database;
 
@@ -28,6 +28,10 @@
  *
  * In this implementation, the cursors return data ordered as cursor0, cursor1, cursor2...
  *
+ * A closed cursor holds no rows: when one of the cursors is closed on its own, the rows of the
+ * cursors after it move up.  Whenever a cursor changes or closes, the merged cursor returns to the
+ * position before its first row, so callers have to move it again before they read.
+ *
  * Optionally the IDs returned by the cursor can be "compound" IDs: the bits from (63 - n) upward,
  * n being the number of cursors, are cleared and bit (63 - i) is set, i being the index of the
  * cursor serving the request.  Be warned, this may change the notion of uniqueness of IDs.  If
@@ -42,6 +46,11 @@
     protected final Cursor[] cursors;
     protected Cursor currentCursor = null;
     private int totalCount = 0;
+    /**
+     * Entry i is the merged position of the first row of child i; the extra last entry equals
+     * totalCount. A child without rows has the same start as the entry after it.
+     */
+    private final int[] starts;
     /**
      * Stays -1 unless the constructor finds "_id" in the first non-null cursor; while it is -1 no
      * column is treated as the id.
@@ -93,25 +102,70 @@
     }
 
     /**
-     * Counts only open cursors; a closed child is logged and skipped, and currentCursor becomes
-     * the first open child, or null when none remain.
-     */
-    protected void recompute() {
-        currentCursor = null;
+     * Rebuilds the start positions and the total count together, so that they always agree. Only
+     * open cursors have rows; a closed child is logged and, like a null entry, takes up no
+     * positions.
+     */
+    private void measure() {
         totalCount = 0;
 
-        for (Cursor cursor : cursors) {
+        for (int i = 0; i < cursors.length; i++) {
+            Cursor cursor = cursors[i];
+
+            starts[i] = totalCount;
+
             if (cursor == null) {
-            } else if (cursor.isClosed()) {
+                continue;
+            }
+
+            if (cursor.isClosed()) {
                 Logger.log("MergeCursor", "cursor closed " + cursor);
             } else {
-                if (currentCursor == null) {
-                    currentCursor = cursor;
-                }
-
                 totalCount += cursor.getCount();
             }
         }
+
+        starts[cursors.length] = totalCount;
+    }
+
+    /**
+     * Returns the index of the child holding the merged position, or -1 when no child does.
+     */
+    private int childAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < cursors.length; i++) {
+            // A child without rows ends where it starts, so it is never chosen here.
+            if (position < starts[i + 1]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Measures the children again after one of them changed or closed. currentCursor becomes the
+     * first open child, or null when none remain, and the position goes back to before the first
+     * row.
+     */
+    protected void recompute() {
+        measure();
+
+        currentCursor = null;
+
+        for (Cursor cursor : cursors) {
+            if (cursor != null && !cursor.isClosed()) {
+                currentCursor = cursor;
+                break;
+            }
+        }
+
+        // AbstractCursor skips onMove for a move to the position it already holds, which would
+        // leave currentCursor on the wrong child. This move touches no child.
+        moveToPosition(-1);
     }
 
     public MergeCursor(Cursor[] cursors) {
@@ -131,6 +185,7 @@
         Preconditions.checkArgument(cursors.length > 0);
 
         this.compoundIds = compoundIds;
+        this.starts = new int[cursors.length + 1];
         CursorUtils.setSectionBundle(this, sectionBundle);
 
         for (Cursor cursor : cursors) {
@@ -141,9 +196,12 @@
                 }
 
                 cursor.registerDataSetObserver(observer);
-                totalCount += cursor.getCount();
-            }
-        }
+            }
+        }
+
+        // Not recompute(), which a subclass may override and which would then run before the
+        // subclass is initialised.
+        measure();
 
         // At least one non-null child is required, since every column read goes through
         // currentCursor.
@@ -279,31 +337,17 @@
 
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
-        int start = 0;
-        Cursor found = null;
-
-        for (Cursor cursor : cursors) {
-            if (cursor == null) {
-                continue;
-            }
-
-            // Walks the children, summing their counts. Example with counts 3 and 5: position 4
-            // fails the first check (4 < 3 is false), start becomes 3, then the second child
-            // matches and moves to row 1.
-            if (newPosition < start + cursor.getCount()) {
-                currentCursor = cursor;
-                found = cursor;
-                break;
-            }
-
-            start += cursor.getCount();
-        }
-
-        if (found != null) {
-            return found.moveToPosition(newPosition - start);
-        } else {
+        int child = childAt(newPosition);
+
+        if (child < 0) {
             return false;
         }
+
+        // Example with counts 3 and 5: the starts are 0, 3 and 8, so position 4 belongs to the
+        // second child and moves it to row 1.
+        currentCursor = cursors[child];
+
+        return currentCursor.moveToPosition(newPosition - starts[child]);
     }
 
     @Override
@@ -328,14 +372,24 @@
 
     @Override
     public boolean requery() {
-        // Stops at the first child that fails; children before it stay requeried.
-        for (Cursor cursor : cursors) {
-            if (cursor != null && !cursor.requery()) {
+        boolean requeried = false;
+
+        // Passes over closed children, which hold no rows. Stops at the first open child that
+        // fails; children before it stay requeried.
+        for (Cursor cursor : cursors) {
+            if (cursor == null || cursor.isClosed()) {
+                continue;
+            }
+
+            if (!cursor.requery()) {
                 return false;
             }
-        }
-
-        return true;
+
+            requeried = true;
+        }
+
+        // With no open child left there is nothing to requery, which counts as a failure.
+        return requeried;
     }
 
     @Override
